The bar on the progress screen barely reflects the day's steps. It only ever takes three positions: 50 above 1000 steps, 85 above 5000 and 100 above 10000. At 1000 steps or fewer it is not updated at all, so it can keep showing an earlier value.

Make the bar follow the step count. It should start at 0 with no steps, climb evenly between milestones, reach 50, 85 and 100 at 1000, 5000 and 10000 steps, and stay full beyond that. The milestone icons, text colours and their thresholds should stay as they are.

The step count drives a ladder of three conditions: above 10000, above 5000 and above 1000. Each branch swaps icons and text colours and then also sets sportProgress to a fixed number: 100, 85 or 50. The bar is therefore a side effect of which milestone has been passed, and it carries no more information than the icons beside it. Someone at 1001 steps and someone at 4999 steps see the same bar, even though one has just started the stretch and the other has almost finished it.

There is a second gap at the bottom of the ladder. No branch covers 1000 steps or fewer, so for those counts nothing touches the bar. Whatever it held before stays there. If the count shown goes from 12000 to 800, the bar remains at 100 while the number above it says 800. The cause is the same in both cases: the position is decided inside the milestone branches instead of being worked out from the count.

I want one position computed for every count and set once, before the ladder runs. The three fixed calls then have to go, because leaving them in place would overwrite the computed value with the old step positions. The ladder keeps what it is good at, which is deciding which milestone is highlighted.

The obvious simple formula is a straight percentage of 10000 steps. I rejected it because the existing numbers are not linear: 1000 steps sits at 50 and 5000 at 85. Those positions probably correspond to where the milestone icons are laid out along the bar, so a plain percentage would put 1000 steps at 10 and pull the bar away from them. Interpolating within each stretch keeps the three known positions and only fills in what lies between them. Adding more branches to the ladder would be the other route, but that only makes smaller jumps and leaves more numbers to maintain.

The new values follow directly. For 800 steps the present code leaves the bar alone, while the new code gives 800 * 50 / 1000, which is 40. For 3000 steps the bar is at 50 today; now it becomes 50 plus 2000 * 35 / 4000, which integer division makes 67. For 7500 steps it goes from 85 to 92. At 1001 steps it is still 50, and at 12000 it is still 100.

Rounding down is deliberate. At 4999 steps the result is 84, so the bar does not claim a milestone before it is reached. The products stay small, at most a few hundred thousand, so Int arithmetic is safe. A count of zero or below maps to 0, which keeps a stray negative value from producing a negative position.

The exact milestones need a decision, because the ladder compares strictly. At exactly 5000 steps the bar now reads 85, whereas today it is still 50, and the highlight for that milestone only changes at 5001. The same one-step difference exists at 1000 and 10000. I accept it: the bar arriving at the mark on the round number is the natural reading, and moving the highlight thresholds would alter behaviour that nobody needs changed. Since the same step numbers now matter both to the ladder and to the calculation, I give them shared names so that the two cannot drift apart.

The count comes from the view model, and its declared type is worth a check; it is probably an Int. The ladder only proves that it compares with whole numbers, so I convert it with toInt() when passing it on, which works for any of the numeric types. I also assume the bar's maximum is 100, as the present full value suggests. The highlights have a stickiness of their own, since a lower count does not undo icons or colours set earlier. Fixing that means knowing their default looks, so it stays outside this change.

A test should pin down the corners and one point inside each stretch: 0 gives 0, 800 gives 40, 1000 gives 50, 3000 gives 67, 5000 gives 85, 7500 gives 92, and both 10000 and 12000 give 100. Going from 12000 to 800 is the case that matters most on screen, because the bar has to drop to 40 there. The calculation is private to the fragment, so these checks would go through the displayed bar. It depends on nothing but the count, so it could be moved out later if direct unit tests are wanted.

@@ -22,6 +22,16 @@
 class ProgressFragment: BindingFragment<StepHomeBinding>() {
     val viewModel: CalendarViewModel by viewModels()
 
+    private companion object {
+        // Step milestones and the position of each one on the progress bar.
+        const val FIRST_GOAL_STEPS = 1000
+        const val FIRST_GOAL_PROGRESS = 50
+        const val SECOND_GOAL_STEPS = 5000
+        const val SECOND_GOAL_PROGRESS = 85
+        const val THIRD_GOAL_STEPS = 10000
+        const val THIRD_GOAL_PROGRESS = 100
+    }
+
     override fun getPageName(): String =
         ""
 
@@ -31,6 +41,31 @@
     ): StepHomeBinding {
         return StepHomeBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Bar position for a step count. The bar climbs evenly between two
+     * milestones and stays full once the last one is reached.
+     */
+    private fun progressFor(steps: Int): Int = when {
+        steps <= 0 -> 0
+        steps <= FIRST_GOAL_STEPS ->
+            interpolate(steps, 0, FIRST_GOAL_STEPS, 0, FIRST_GOAL_PROGRESS)
+        steps <= SECOND_GOAL_STEPS ->
+            interpolate(steps, FIRST_GOAL_STEPS, SECOND_GOAL_STEPS, FIRST_GOAL_PROGRESS, SECOND_GOAL_PROGRESS)
+        steps <= THIRD_GOAL_STEPS ->
+            interpolate(steps, SECOND_GOAL_STEPS, THIRD_GOAL_STEPS, SECOND_GOAL_PROGRESS, THIRD_GOAL_PROGRESS)
+        else -> THIRD_GOAL_PROGRESS
+    }
+
+    // Rounds down, so a milestone position is never shown too early.
+    private fun interpolate(
+        steps: Int,
+        fromSteps: Int,
+        toSteps: Int,
+        fromProgress: Int,
+        toProgress: Int
+    ): Int =
+        fromProgress + (steps - fromSteps) * (toProgress - fromProgress) / (toSteps - fromSteps)
 
     override fun initViews() {
 
@@ -47,27 +82,26 @@
                     binding.todaySportCountText.setText("$it")
                     binding.kcalText.setText("${( StepStats.stepsToDistance(it)).toFloat().roundFloat(1)}")
 
-                    if (it > 10000) {
+                    binding.sportProgress.setProgress(progressFor(it.toInt()))
+
+                    if (it > THIRD_GOAL_STEPS) {
                         binding.stepIcon2.setImageResource(R.mipmap.img_01)
                         binding.stepHomeText4.setTextColor(resources.getColor(R.color.yellow_group2))
                         binding.stepText4.setTextColor(resources.getColor(R.color.yellow_group2))
                         binding.stepIcon1.setImageResource(R.mipmap.img_01)
                         binding.stepHomeText.setText("")
-                        binding.sportProgress.setProgress(100)
-                    } else if (it > 5000) {
+                    } else if (it > SECOND_GOAL_STEPS) {
                         binding.stepIcon4.setImageResource(R.mipmap.img_09)
                         binding.stepHomeText3.setTextColor(resources.getColor(R.color.yellow_group2))
                         binding.stepHomeText2.setTextColor(resources.getColor(R.color.yellow_group2))
                         binding.stepIcon1.setImageResource(R.mipmap.img_09)
                         binding.stepHomeText.setText("")
-                        binding.sportProgress.setProgress(85)
-                    } else if (it > 1000) {
+                    } else if (it > FIRST_GOAL_STEPS) {
                         binding.stepIcon3.setImageResource(R.mipmap.img_11)
                         binding.stepText3.setTextColor(resources.getColor(R.color.yellow_group2))
                         binding.stepText2.setTextColor(resources.getColor(R.color.yellow_group2))
                         binding.stepIcon1.setImageResource(R.mipmap.img_11)
                         binding.stepHomeText.setText("")
-                        binding.sportProgress.setProgress(50)
                     }
 
 
